When the details screen is recreated, for example after a rotation, it always goes back to the tab named in the launching intent instead of the tab the user was viewing. It also forgets whether anything was edited, so the caller may not refresh after a profile or card change. Keep both the shown tab and the edit flag across recreation.

Today onCreate takes pageIndex only from the "INTENT_KEY_USER_INFO_INDEX" extra and ignores savedInstanceState. initViews then places the indicator at pageWidth * pageIndex and calls viewPager.setCurrentItem(pageIndex). Because the launching intent survives a configuration change, a recreated activity always reopens on that original tab, whatever the user swiped to. isEdited starts as false on every new instance. It is set only in onActivityResult and sent back in onBackPressed, so an edit made before a rotation is lost. The caller then gets "INTENT_KEY_IS_CONTACT_GROUP_EDIT" as false and probably skips its refresh.

The fix is to write both values into the instance state bundle and read them back in onCreate before initViews runs. That way the indicator offset and the first page come out right without any change to initViews. Two private keys are declared next to the isEdited field. They are local to this activity and are never sent to any other screen. For the page I save viewPager.getCurrentItem() and not pageIndex. The pager is set up in initViews during onCreate, so it always exists by save time, and its current item is the page actually on screen. pageIndex only matches it if the page change listener keeps it in sync, which it probably does, but reading the pager directly means I don't depend on that. On restore, the saved index overrides the intent value, and the intent value stays as the fallback.

Edge cases. On a first launch savedInstanceState is null, so the intent value is still used and isEdited stays false, just as now. The number of pages after recreation depends on the same intent extras and session, so a saved index of 2 only comes from the three-tab path and lands on a three-tab layout again. Restoring isEdited only matters when an OK result set it before the recreation. Later OK results still overwrite it in onActivityResult, as they do today. The cache-miss request and the listener thread still run as before on recreation. I leave that alone because it is a separate issue.

Example. The intent carries index 0, the user swipes to the card page, and the screen rotates. Today pageIndex is 0 again, the indicator sits at offset 0 and the user page is shown. With the change, 1 is saved and restored, the indicator gets a left margin of pageWidth and the card page is shown. Second example: the profile editor returns RESULT_OK with the edit flag true, the device rotates, and the user presses back. Today the result carries false. With the change it carries true.

A test should recreate the activity after selecting page 1 and check the pager's current item and the indicator margin. It should also check that an edit flag set before recreation is still returned by onBackPressed, and that a fresh launch without saved state still follows the intent index.

@@ -131,6 +131,11 @@
 	 */
 	boolean isEdited = false;// 是否有修改
 	/**
+	 * Instance state keys for the page on screen and the edit flag, kept across recreation.
+	 */
+	private static final String STATE_KEY_PAGE_INDEX = "STATE_KEY_PAGE_INDEX";
+	private static final String STATE_KEY_IS_EDITED = "STATE_KEY_IS_EDITED";
+	/**
 	 * 个人基本信息
 	 */
 	UserProfile userInfo;
@@ -167,6 +172,12 @@
 
 		pageIndex = getIntent().getIntExtra(
 				"INTENT_KEY_USER_INFO_INDEX", 0);
+		// A recreated activity returns to the page it was showing and keeps its edit flag, so the
+		// caller still learns about edits made before the recreation.
+		if (ValueUtils.isNotNull(savedInstanceState)) {
+			pageIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX, pageIndex);
+			isEdited = savedInstanceState.getBoolean(STATE_KEY_IS_EDITED, false);
+		}
 
 		initViews();
 
@@ -174,6 +185,15 @@
 		listenThread = new HandlerThread("lisen");
 		listenThread.start();
 		listenHandler = new Handler(listenThread.getLooper());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is saved rather than pageIndex, so the page actually on screen
+		// is the one restored in onCreate.
+		outState.putInt(STATE_KEY_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_KEY_IS_EDITED, isEdited);
 	}
 
 	@Override
